The receive-failures test spells the same things out again and again: "movie.mkv", "photo.jpg" and the peer id "p1" appear as loose literals in several places. Each expected progress row is a hand-assembled "name|reason|button" string, and the storage-root lookup is inlined into the assertions. Renaming a file or changing a reason text means hunting down every copy, and a typo in one copy would make the test compare against the wrong thing.

The test should name each file, id and failure reason once. It should build expected rows and received-file locations the same way everywhere, and it must check exactly what it checks today.

Today the test creates two peer files, "peer/movie.mkv" and "peer/photo.jpg". It offers them under the ids "m1" and "p1", removes "p1" from the peer's files map and later puts it back. It then compares the dialog rows against literal strings such as "movie.mkv|Not enough storage space|Retry" and "photo.jpg||View". The file name "photo.jpg" alone appears in the peer path, the share, two row strings, the click, the received-file lookup and the history entry. The id "p1" appears three times, and it only works because the remove and the put match the id given to shareOf.

The awkward part is the row strings. Each one hand-joins three fields with pipes, and the last one relies on an empty middle field producing two adjacent pipes. Nothing in the test states that format as a format. A reader has to reverse-engineer "photo.jpg||View" into name, empty reason and button, and a dropped pipe would simply make the wait never succeed.

I plan to give each repeated value a name at the top of the class. MOVIE and PHOTO hold the file names. PHOTO_ID holds the id the peer serves the photo under, since the offer, the removal and the restore must all agree on it. NO_SPACE and NOT_FOUND hold the two reason texts. A small row(name, reason, button) helper joins the three fields exactly as the dialog rows are read. A received(name) helper resolves a name against StorageManager.getInstance().getXenderRootPath(), which is where received files land.

For the movie's failed row, row(MOVIE, NO_SPACE, "Retry") yields "movie.mkv|Not enough storage space|Retry", character for character the literal it replaces. For the retried photo, row(PHOTO, "", "View") yields "photo.jpg||View", the same string the second wait compares against today. received(MOVIE) and received(PHOTO) are new File(root, "movie.mkv") and new File(root, "photo.jpg") with root built from the same getXenderRootPath call, so the absence check and the byte comparison look at the same paths as before. The history expectation "photo.jpg|0" has a different shape from a dialog row, so it becomes PHOTO + "|0" rather than going through row.

One alternative is to split the method into two tests, one per failure. I am not doing that. The point of the test is that two files offered together each fail for their own reason within one session, and the retry check addresses the photo as row index 1, which depends on the movie sitting at index 0. I also considered a helper that waits for a whole list of rows, but only the first wait compares a full list. The second reads a single row with get(1), so such a helper would have one caller and would hide the difference between the two waits.

The local root variable goes away because received() replaces both of its uses. The comment above it says received files go straight under the storage root. That fact moves to the helper's doc comment, and the inline comment keeps only what the assertion expects: the movie is absent and the retried photo is present. The "m1" id is used once, so it stays a literal. The comment about removing p1 stays accurate because PHOTO_ID is "p1".

One edge case is that received() calls getInstance().getXenderRootPath() each time it is used instead of once. Within one test the root path probably does not change between the two lookups, so the paths match what the single root variable gave. Another is the empty reason: the helper must not trim or skip empty fields, or "photo.jpg||View" would turn into something else. Plain concatenation keeps it intact.

Every assertion keeps its strength. The full two-row list is still awaited after the offer, and peer.ranges is still expected to stay empty. The movie must still be missing from the storage root, the photo row must still turn to View with no reason, the photo's bytes must still equal the peer's copy, and the history must still be exactly the photo with 0. No check is dropped or loosened. The imports stay valid, since File and StorageManager are still used by the helpers and the file creation.

The change touches the class head (the constants), the two file creations, the share and remove lines, the first wait together with the storage-root check, and the retry block at the end, where the helpers go. After it, the file name, id and reason each live in one place, and the expected rows read as name, reason and button.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveFailuresTest {
 
+    private static final String MOVIE = "movie.mkv";
+    private static final String PHOTO = "photo.jpg";
+    /** The id the peer serves the photo under; the offer and the files map both use it. */
+    private static final String PHOTO_ID = "p1";
+    private static final String NO_SPACE = "Not enough storage space";
+    private static final String NOT_FOUND = "File not found";
+
     @After
     public void tearDown() {
         TransferPeer.stopAppServer();
@@ -43,37 +50,45 @@
 
     @Test
     public void noSpaceAndFileGoneFailWithTheirReasonAndRetryPullsAgain() throws Exception {
-        File movie = SessionScreen.file("peer/movie.mkv", 3000);
-        File photo = SessionScreen.file("peer/photo.jpg", 2500);
+        File movie = SessionScreen.file("peer/" + MOVIE, 3000);
+        File photo = SessionScreen.file("peer/" + PHOTO, 2500);
         String appIp = TransferPeer.startAppServer();
         try (TransferPeer peer = new TransferPeer("Peer").startServer()) {
             TransferFragment screen = SessionScreen.open(peer, appIp);
-            ShareMessage huge = peer.shareOf("m1", "video", "movie.mkv", movie);
+            ShareMessage huge = peer.shareOf("m1", "video", MOVIE, movie);
             // 1L << 50 is 1,125,899,906,842,624 bytes, far above any free space, so this receive
             // fails without a request; peer.ranges staying empty shows that.
             huge.setFile_size(1L << 50);
-            ShareMessage gone = peer.shareOf("p1", "image", "photo.jpg", photo);
+            ShareMessage gone = peer.shareOf(PHOTO_ID, "image", PHOTO, photo);
             // Removing p1 from the files the peer serves makes its download fail while the offer
             // still lists it.
-            peer.files.remove("p1");
+            peer.files.remove(PHOTO_ID);
             peer.offer(appIp, List.of(huge, gone));
 
             FriendsResFragment dialog = SessionScreen.progress(screen, 0);
             waitUntil(() -> SessionScreen.rows(dialog, 0).equals(List.of(
-                    "movie.mkv|Not enough storage space|Retry", "photo.jpg|File not found|Retry")));
+                    row(MOVIE, NO_SPACE, "Retry"), row(PHOTO, NOT_FOUND, "Retry"))));
             assertEquals("nothing was pulled", List.of(), peer.ranges);
-            // Received files go straight under the storage root, so the failed movie must be
-            // absent there and the retried photo present.
-            File root = new File(StorageManager.getInstance().getXenderRootPath());
-            assertFalse(new File(root, "movie.mkv").exists());
+            // The failed movie must be absent under the storage root and the retried photo present.
+            assertFalse(received(MOVIE).exists());
 
-            peer.files.put("p1", photo);
+            peer.files.put(PHOTO_ID, photo);
             // The photo is back in the peer's files, so Retry on its row pulls it again and the
             // row turns to View with no reason.
-            SessionScreen.click(dialog, 0, "photo.jpg", IdRes2.history_progress_complete_opt_btn);
-            waitUntil(() -> SessionScreen.rows(dialog, 0).get(1).equals("photo.jpg||View"));
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(root, "photo.jpg").toPath()));
-            assertEquals(List.of("photo.jpg|0"), SessionScreen.history());
+            SessionScreen.click(dialog, 0, PHOTO, IdRes2.history_progress_complete_opt_btn);
+            waitUntil(() -> SessionScreen.rows(dialog, 0).get(1).equals(row(PHOTO, "", "View")));
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(received(PHOTO).toPath()));
+            assertEquals(List.of(PHOTO + "|0"), SessionScreen.history());
         }
     }
+
+    /** One progress dialog row as SessionScreen.rows reads it: name|reason|button. */
+    private static String row(String name, String reason, String button) {
+        return name + "|" + reason + "|" + button;
+    }
+
+    /** Where a received file lands: received files go straight under the storage root. */
+    private static File received(String name) {
+        return new File(StorageManager.getInstance().getXenderRootPath(), name);
+    }
 }
